The country and gender choosers in the profile editor each carry their own copy of the same picker setup: the builder call, the callback that turns a selected index into a name, and the step that loads the items. The two copies differ only in their list and in the field they fill, so any change to how pickers are built has to be made twice and can easily drift. Have that setup live in one place. Both choosers must keep the same options, store the same values and still build their picker only once.

showCountryChoose and showGenderChoose do the same work in the same order. Each creates an OptionsPickerBuilder with the fragment's context, passes a four-parameter callback, calls build, and then calls setItems on the result. Inside the callback each reads one element of its list by options1, holds it in a local called tx, and assigns tx to a field. The only real differences are the list, which is allCountryNames or genders, and the target, which is countryStr or genderStr.

The cost is in maintenance rather than in a wrong result. If someone wants to style the picker or handle the selection differently, they have to find both blocks and keep them aligned by hand. Even the two Chinese comments are duplicated. The KDoc shows the same strain: the country version explains how the picker reports indexes, and the gender version refers back to it and then partly explains it again.

I want one private function, buildPicker, which takes the list of names and a callback that receives the chosen name. It owns the builder call, the index lookup and setItems, and it returns a finished picker. Each chooser then keeps only what is specific to it, namely its list and the field it assigns. The rule that only options1 matters moves to the KDoc of buildPicker, next to the code that applies it, and the chooser comments shrink to what gets stored.

I considered going further and merging the two choosers into one function that also does the null check and the show call. That would mean passing a way to read and write optionsPopu or genderPopu, for example a property reference, and it would save only a few obvious lines. Keeping the check in each chooser leaves it clear which field caches which picker. I also leave the lists as they are, because they are the content of each chooser and not part of the repeated setup.

Two typing details matter. The present code gets the String item type from the field that the result of build is assigned to. In the shared function I therefore declare the local as OptionsPicker<String>, so that the compiler still has an explicit target and setItems is called on a typed picker. The items parameter stays an ArrayList<String>, which is the type both lists probably have already, given that both are passed to setItems today. The three callback parameters that neither block reads become underscores.

Two concrete selections show that the result holds. If the user picks index 3 in the country picker, the present callback reads allCountryNames[3], which is "USA", and stores it in countryStr. With the shared function, items is that same list, items[3] is "USA", and the lambda assigns it to countryStr. Index 1 in the gender picker gives "Female" in genderStr both before and after. Nothing is stored until the picker reports a selection, because the assignment still sits inside the callback.

The order of one step shifts slightly. Today the field is assigned straight after build and the items are set through it afterwards, whereas the new code sets the items first and assigns the field when the picker is complete. Nothing between those two steps reads the field, so a user sees no difference. The callback captures the list, just as it does now, so a picker that is reused on a later call still resolves indexes against the list it was built with. The null checks stay where they are, so a second call shows the existing picker instead of building another.

A test should pin the mapping from index to field: index 3 in the country picker must leave "USA" in countryStr and genderStr untouched, and index 1 in the gender picker must leave "Female" in genderStr and countryStr untouched. That guards against the one mistake this shape invites, which is wiring a list to the wrong field. It is also worth opening each chooser twice and checking that optionsPopu and genderPopu still hold the same instance the second time.

@@ -335,8 +335,24 @@
     }
 
     /**
-     * The picker reports the selected index at each level. Only options1 is used, as an index into
-     * allCountryNames; for example, index 3 sets countryStr to "USA".
+     * Builds a picker over items. The picker reports the selected index at each level. Only
+     * options1 is used, and onChosen receives the item at that index.
+     */
+    private fun buildPicker(items: ArrayList<String>, onChosen: (String) -> Unit): OptionsPicker<String> {
+        // 初始化条件选择器
+        val picker: OptionsPicker<String> = OptionsPickerBuilder(
+            context
+        ) { options1, _, _, _ ->
+            //返回的分别是三个级别的选中位置
+            onChosen(items[options1])
+        }.build()
+        picker.setItems(items)
+        return picker
+    }
+
+    /**
+     * Stores the chosen name in countryStr; for example, index 3 of allCountryNames sets it to
+     * "USA".
      */
     private fun showCountryChoose() {
         if (optionsPopu == null) {
@@ -354,22 +370,14 @@
                 )
             )
 
-            // 初始化条件选择器
-            optionsPopu = OptionsPickerBuilder(
-                context
-            ) { options1, option2, options3, v ->
-                //返回的分别是三个级别的选中位置
-                val tx = allCountryNames[options1]
-                countryStr = tx
-            }.build()
-            optionsPopu?.setItems(allCountryNames)
+            optionsPopu = buildPicker(allCountryNames) { countryStr = it }
         }
         optionsPopu?.show()
     }
 
     /**
-     * Works like showCountryChoose. options1 indexes genders, so index 1 sets genderStr to
-     * "Female".
+     * Works like showCountryChoose, but stores the choice in genderStr; for example, index 1 of
+     * genders sets it to "Female".
      */
     private fun showGenderChoose() {
         if (genderPopu == null) {
@@ -382,15 +390,7 @@
                 )
             )
 
-            // 初始化条件选择器
-            genderPopu = OptionsPickerBuilder(
-                context
-            ) { options1, option2, options3, v ->
-                //返回的分别是三个级别的选中位置
-                val tx = genders[options1]
-                genderStr = tx
-            }.build()
-            genderPopu?.setItems(genders)
+            genderPopu = buildPicker(genders) { genderStr = it }
         }
         genderPopu?.show()
     }
